In the run-group list, the online event panel counts down only to the close of the review period. A runner whose event has not begun is asked whether they have joined, even when the status is not the "not joined" one. While the event runs, only a rank appears, with no hint of the finish.

Please show how long until the start and, beside the rank, how long until the end, in days when it is far off. The status must also be right at the exact start and end, and on the whole hour and minute marks of the review countdown.

The event panel picks its status text from two things: the event's status value and the current time in seconds. Status 1 always gives the join prompt "还没加入?". Any other visible status is compared with startTime and endTime, and the text depends on whether the event is ahead, running or over. Only the last of these phases says anything about time.

The first phase is the most awkward one. When currTime is below startTime, a status other than 1 still gets "还没加入?" with the same icon as status 1. The panel goes on to show that same status a rank once the event starts, so it most likely means the runner is already taking part. Asking them whether they have joined is misleading, and the useful fact, how soon it begins, is missing.

The running phase shows "排名：" plus the No field and nothing else. A rank matters most together with the time left to improve it. The data is already there, because the branch itself compares against endTime. The review phase already puts a label on one line and a duration on the next, so the status view evidently copes with two lines. I can follow that shape without touching any layout.

The comparisons also leave gaps. The running branch needs currTime strictly above startTime and strictly below endTime, and the finished branch needs it strictly above endTime. At the exact second of either boundary no branch applies, so neither icon nor text is set. A reused row then keeps whatever the previous item displayed. Once each phase promises a countdown, these are precisely the moments that should not fall through.

The review countdown has a similar flaw. Hours are shown when timeLeft is strictly above 3600, minutes when it is strictly below 3600 and above 60. With exactly 3600 seconds left neither condition holds, and the last branch says "评价已关闭" although an hour remains. Exactly 60 seconds has the same fate. Turning the phases into an ordered chain, and the units into ordered thresholds with inclusive lower bounds, removes all of these cases at once.

I considered leaving the nested branches alone and only adding text to two of them. That would mean repeating the hour and minute choice for the start and again for the finish, next to the copy already used for the review. Three copies of those thresholds would drift apart. A single formatTimeLeft that turns a positive number of seconds into a duration is the better home for them, with each phase supplying its own words around it.

The nesting can then go. Status 1 comes first, then the time before startTime, then before endTime, and everything else is finished. Each test relies on the earlier ones having failed, so there is no second comparison to keep in step. Setting the icon and the text always happens together, which is why I put the pair into showEventStatus. A future phase cannot then change one and leave the other behind from an earlier item.

Units need some care, because an event can be weeks away while the review window is only 48 hours. Hours alone would give figures like 360小时 for a start fifteen days off. I switch to days from 48 hours upwards, not from 24. The review text uses hours until the last hour of its window today, and a switch at 24 hours would turn "47小时后" into "1天后", which is coarser and a needless change. With the higher threshold, only the very second the event ends reads as "2天后".

For hours and minutes I keep TimeUtil.getHour and TimeUtil.getMinute instead of dividing by hand. The existing review texts come from them, and staying with them avoids any difference in rounding. They also receive values only from the ranges they serve now, plus the two exact lower marks. I expect them to give 1 for 3600 and 1 for 60 seconds, but that still has to be checked. Days are plain integer division, so 3 days and 23 hours reads as 3天. For a deadline, understating the remaining time is the safer side.

Less than a minute is a special case. For the start and the finish I say "不到1分钟", since "0分钟" looks broken. For the review I leave the present behaviour: with fewer than 60 seconds left it already reads "评价已关闭", and nobody can usefully write a review in that time. The check for that therefore sits in the review phase and not in the formatter.

Some values make the difference concrete. Take status 2 and a start 273600 seconds away, which is 3 days and 4 hours. The present code displays "还没加入?"; the new code displays "活动开始:" and "3天后" below it. For a running event with No equal to 5 and 360000 seconds to go, today's text is "排名：5". It becomes "排名：5" followed by "4天后结束" on the second line.

On the review side, an event that ended 45 hours ago leaves 10800 seconds, and both versions give "评价关闭:" with "3小时后". One that ended exactly 47 hours ago leaves 3600 seconds: now it says "评价已关闭", afterwards "1小时后". One that ended 50 hours ago gives -7200, which is below a minute, so it still reads as closed. Status 1 keeps its prompt and icon at any time, because that runner really has an open invitation.

The duration is worked out when the row is bound and does not tick while the list sits still. The review countdown behaves this way already. Keeping it live would need a timer tied to each row being on and off screen, which is a lot of machinery for a label mostly measured in days or hours. I prefer to state the limitation in the class comment, so that nobody assumes otherwise.

Tests should pin the phase boundaries first: one second before startTime, exactly at it, one second before endTime and exactly at it, each on a row that previously held another event. After that come the unit marks of 172800, 172799, 3600, 3599, 60 and 59 seconds for the start and the finish, and the same marks for the review, where 59 must read as closed. A last case should confirm that status 1 shows the join prompt before, during and after the event. The clock is read inside the method, so such tests have to build event times relative to now or take control of the clock.

@@ -1,6 +1,8 @@
 /*
  * Binds one entry of the user's run-group list to a row view: name, avatar, weekly mileage bar,
- * offline-activity counts, an online event panel and new-content dots. The base holder supplies
+ * offline-activity counts, an online event panel and new-content dots. The event panel counts down
+ * to the start, the finish or the close of reviews, whichever comes next; the time left is worked
+ * out when the row is bound and does not tick afterwards. The base holder supplies
  * findViewById, mContext and the layout hook, and initViewHolder caches every child view before
  * setData runs. Each setData call stores the entity and then runs four private helpers that read
  * only that stored entity, so a reused row is fully redrawn from the new item. The announcement
@@ -31,6 +33,21 @@
 
 public class MyRunGroupHolder extends ViewHolder<UserRunGroupListItemEntity> implements View.OnClickListener {
 
+    // Lengths in seconds, the same unit as the event's startTime and endTime.
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * How long reviews stay open after an event has ended.
+     */
+    private static final long REVIEW_WINDOW_SECONDS = 48 * HOUR_SECONDS;
+
+    /**
+     * From this much time left upwards a countdown is given in days, below it in hours or minutes.
+     */
+    private static final long DAYS_FROM_SECONDS = 2 * DAY_SECONDS;
+
     protected LinearLayout linAct;    //跑团动态
     protected ImageView imgRungroup;    //跑团头像
     protected TextView txtRungroupName;    //跑团名称
@@ -150,6 +167,8 @@
 
     /**
      * 跑团赛
+     * Shows where the event stands for this user: the join prompt, the time until the start, the
+     * rank with the time until the finish, or the time until reviews close.
      */
     private void setEventInfos() {
         UserRunGroupListItemEntity.EventEntity eventEntity = mRunGroupItemEntity.onLineActivity;
@@ -159,7 +178,8 @@
             relEvent.setVisibility(View.GONE);
         } else {
             // Status 0 hides the panel like a missing event; status 1 always shows the join prompt
-            // whatever the time; any other status is resolved against the clock below.
+            // whatever the time; any other status is taken as a runner in the event and is
+            // resolved against the clock below.
             if (eventEntity.status == 0) {
                 relEvent.setVisibility(View.GONE);
             } else {
@@ -173,48 +193,54 @@
                 // Seconds since the epoch, so startTime and endTime must also be in seconds for
                 // the comparisons below.
                 long currTime = System.currentTimeMillis() / 1000;
+                // The phases are tested in order of time, so the exact start second counts as
+                // running and the exact end second as finished.
                 if (eventEntity.status == 1) {
-                    txtEventStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_rt_wish), null, null, null);//标记
-                    txtEventStatus.setText("还没加入?");
-
-
-                } else {
-
-                    // Before the start even a status other than 1 shows the join prompt.
-                    if (currTime < eventEntity.startTime) {   //活动未开始
-                        txtEventStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_rt_wish), null, null, null);//标记
-                        txtEventStatus.setText("还没加入?");
-                    } else if (currTime > eventEntity.startTime && currTime < eventEntity.endTime) {   //活动已经开始
-                        txtEventStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_rungroup_rank), null, null, null);//标记
-                        // While the event runs, the rank comes straight from the entity's No
-                        // field.
-                        txtEventStatus.setText("排名：" + eventEntity.No);
-                    } else if (currTime > eventEntity.endTime) {   //活动已经结束
-
-                        txtEventStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_rungroup_closetopic), null, null, null);
-
-                        // This is the number of seconds left until the review closes, 48 hours
-                        // after the event ended. From 1 to 48 hours it shows hours, for example
-                        // 10800 (3 h). From 1 minute to 1 hour it shows minutes, for example 600.
-                        // Any other value shows the review as closed.
-                        long timeLeft = 48 * 60 * 60 - (currTime - eventEntity.endTime);
-                        // Both bounds are strict, so exactly 48 h or exactly 1 h left fall to a
-                        // later branch; if the event ended 50 h ago, timeLeft is -7200 and the
-                        // review shows as closed.
-                        if (timeLeft > 1 * 60 * 60 && timeLeft < 48 * 60 * 60) {
-                            int timeSpace = TimeUtil.getHour(timeLeft);
-                            txtEventStatus.setText("评价关闭:\n" + timeSpace + "小时后");
-                        } else if (timeLeft > 1 * 60 && timeLeft < 1 * 60 * 60) {
-                            // If the event ended 47.5 h ago, timeLeft is 1800 and the minute
-                            // conversion gives the text shown.
-                            int timeSpace = TimeUtil.getMinute(timeLeft);
-                            txtEventStatus.setText("评价关闭:\n" + timeSpace + "分钟后");
-                        } else {
-                            txtEventStatus.setText("评价已关闭");
-                        }
+                    showEventStatus(R.drawable.icon_rt_wish, "还没加入?");
+                } else if (currTime < eventEntity.startTime) {   //活动未开始
+                    showEventStatus(R.drawable.icon_rt_wish,
+                            "活动开始:\n" + formatTimeLeft(eventEntity.startTime - currTime) + "后");
+                } else if (currTime < eventEntity.endTime) {   //活动已经开始
+                    // While the event runs, the rank comes straight from the entity's No field.
+                    showEventStatus(R.drawable.icon_rungroup_rank,
+                            "排名：" + eventEntity.No + "\n" + formatTimeLeft(eventEntity.endTime - currTime) + "后结束");
+                } else {   //活动已经结束
+                    // Seconds until reviews close. If the event ended 45 h ago this is 10800 (3 h);
+                    // if it ended 50 h ago it is -7200 and the review shows as closed.
+                    long reviewLeft = REVIEW_WINDOW_SECONDS - (currTime - eventEntity.endTime);
+                    // The last minute already counts as closed.
+                    if (reviewLeft >= MINUTE_SECONDS) {
+                        showEventStatus(R.drawable.icon_rungroup_closetopic,
+                                "评价关闭:\n" + formatTimeLeft(reviewLeft) + "后");
+                    } else {
+                        showEventStatus(R.drawable.icon_rungroup_closetopic, "评价已关闭");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets icon and text of the event status together, so a reused row never mixes two events.
+     */
+    private void showEventStatus(int iconResId, String text) {
+        txtEventStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconResId), null, null, null);//标记
+        txtEventStatus.setText(text);
+    }
+
+    /**
+     * Turns a positive number of seconds into a duration in its largest fitting unit. Days are
+     * truncated, so 273600 (3 days 4 h) gives "3天". Hours are used up to 48 h.
+     */
+    private String formatTimeLeft(long seconds) {
+        if (seconds >= DAYS_FROM_SECONDS) {
+            return seconds / DAY_SECONDS + "天";
+        } else if (seconds >= HOUR_SECONDS) {
+            return TimeUtil.getHour(seconds) + "小时";
+        } else if (seconds >= MINUTE_SECONDS) {
+            return TimeUtil.getMinute(seconds) + "分钟";
+        } else {
+            return "不到1分钟";
         }
     }
 
